The request label binding always highlights the same fixed string resource, even though it accepts any label text. Layouts that show another label, such as a price, cannot choose which part stands out. Let a layout optionally supply the text to highlight, and keep existing bindings unchanged.

bindRequestLabel takes an arbitrary label, but the text it highlights is always StringRes2.requestHighlightLabel, read from the context inside the function. That fits only labels that contain this particular wording. ProductDetailBinding already passes a priceLabel string through the same adapter, so the label varies between screens while the highlight does not. For such a label the fixed highlight probably matches nothing, and the layout has no way to name the part it wants emphasised.

I add a second bindRequestLabel overload, bound to shopRegisterRequestLabel together with a new shopRegisterRequestHighlight attribute. The existing two-argument function stays and delegates to it with requestHighlightLabel, so current callers still compile and still get the default highlight. I prefer this to a default parameter with @JvmOverloads, because the Java callers need the two-argument form and the generated overload would carry the same two-attribute annotation with too few parameters. Since requireAll is true by default, a layout that sets only shopRegisterRequestLabel still resolves to the existing adapter. The colour remains AppResources.requestLabelColor, because the need is to choose the text and not a new style.

A bound highlight can be null or blank, for instance before its data has loaded. In that case I show the label plainly: falling back to requestHighlightLabel would emphasise something the layout did not ask for, and I do not want to rely on how the highlight helper treats a blank string. A null or blank label still gives an empty text, and that check comes first. How the helper treats a highlight that does not occur in the label still has to be checked, but that question exists today as well.

Take the label "Monthly price". Today the helper is always called with requestHighlightLabel, so "price" cannot be selected. With the new attribute set to "price", the helper receives "price" and requestLabelColor; with the attribute bound to null, the view shows "Monthly price" without a highlight. A test should pin down both of these cases, the empty text for a null label, and that the two-argument call still highlights requestHighlightLabel. The header comment should also mention that the request label's highlight can be supplied by the layout.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn shop-registration data into label text for TextViews, using
  * string resources and the highlight helper. The count label and request label pass a highlight
- * string and a color to highlight, and the count label also asks for bold. The request message
+ * string and a color to highlight, and the count label also asks for bold. A layout can give the
+ * request label its own highlight string in place of the default one. The request message
  * attaches a suffix to the shop name, chosen by whether the name's last syllable has a final
  * consonant.
  */
@@ -39,11 +40,21 @@
   @JvmStatic
   @BindingAdapter("shopRegisterRequestLabel")
   fun bindRequestLabel(textView: TextView, label: String?) {
-    val highlighted = textView.context.getString(StringRes2.requestHighlightLabel)
-    textView.text = if (label.isNullOrBlank()) "" else label.highlight(
-      highlighted,
-      highlightTextColor = ContextCompat.getColor(textView.context, AppResources.requestLabelColor),
-    )
+    bindRequestLabel(textView, label, textView.context.getString(StringRes2.requestHighlightLabel))
+  }
+
+  // Used when a layout sets both attributes. A blank highlight shows the label without emphasis.
+  @JvmStatic
+  @BindingAdapter("shopRegisterRequestLabel", "shopRegisterRequestHighlight")
+  fun bindRequestLabel(textView: TextView, label: String?, highlightLabel: String?) {
+    textView.text = when {
+      label.isNullOrBlank() -> ""
+      highlightLabel.isNullOrBlank() -> label
+      else -> label.highlight(
+        highlightLabel,
+        highlightTextColor = ContextCompat.getColor(textView.context, AppResources.requestLabelColor),
+      )
+    }
   }
 
 
